The list of available hospital cases always mixes Unclaimed cases with Claimable ones, so a transporter looking for something to claim has to pick through both. Let the screen narrow that list to claimable cases and widen it again without a reload. Until asked, it shows both, as today.

At present caseList maps pendingCases directly and keeps an item when its state is Unclaimed or Claimable. Both states always pass together, and nothing the screen can set affects that test. The item already carries the distinction in its state, so the missing piece is an input that the list reacts to. A fresh fetch would add nothing, because the data needed for the narrower view is already loaded.

I want the choice to be observable state, not an argument to loadData, since a choice about display should not cost a request or bring up the loading state. Putting the setting in a MutableLiveData and using switchMap, in the same chained style as the neighbouring properties, recomputes the list both when the setting changes and when the cases do. Filtering inside pendingCases would be the wrong spot: it is the general case list, and Claimable-only there would drop cases in other states for anything else that reads it. So a small intermediate list sits between pendingCases and caseList, and the existing filter and placeholder logic stay in caseList.

Take three items with states Unclaimed, Claimable, Unclaimed. Today caseList holds all three. With the setting off it still holds all three, and with it on only the Claimable one remains. For a single Unclaimed item, today's list shows that item; with the setting on nothing is left, so the empty-view placeholder takes its place. The setting has to start as false and not unset, because switchMap emits nothing until its source has a value and the list would otherwise never appear.

The setting lives apart from the fetched data, so a reload does not reset it. Tests should observe caseList and pin down the default, switching on and off again, the placeholder when only Unclaimed items exist, and that toggling starts no request. The control that calls this still has to be added to the screen, probably in AvailableCasesFragment, which already reloads through this view model.

@@ -6,7 +6,8 @@
  * postLoading: case state changes, check-in and check-out, creating and finishing special cases,
  * editing a hospital id, and matching a scanned patient number. The state-changing actions call
  * loadData afterwards to refresh everything. One-off results reach the screen through outcomeData,
- * errors go to handleError, and every subscription is added to disposables.
+ * errors go to handleError, and every subscription is added to disposables. showClaimableOnly
+ * just narrows caseList and runs no use case.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital
 
@@ -211,14 +212,24 @@
      */
     val editable: LiveData<Boolean> = Transformations.switchMap(jobData, EditableMapper)
 
+    // starts as false, not unset, because switchMap emits nothing until its source has a value
+    private val claimableOnly = MutableLiveData(false)
+
+    private val selectedCases: LiveData<List<PatientCaseItem>> =
+        Transformations.switchMap(claimableOnly) { onlyClaimable ->
+            Transformations.map(pendingCases) { items ->
+                items.filter { !onlyClaimable || it.state == PatientCaseState.Claimable }
+            }
+        }
+
     /**
      * The explicit type arguments give the lambda a List<LayoutProvider> result, so the filtered
      * PatientCaseItem list and the EmptyViewEntity placeholder can share it.
      */
     val caseList: LiveData<List<LayoutProvider>> =
-        Transformations.map<List<PatientCaseItem>, List<LayoutProvider>>(pendingCases) { items ->
+        Transformations.map<List<PatientCaseItem>, List<LayoutProvider>>(selectedCases) { items ->
             items.filter {
-                // When no case is Unclaimed or Claimable, a single empty-view placeholder takes the
+                // When items has no Unclaimed or Claimable, a single empty-view placeholder takes the
                 // list's place, so the list is never empty.
                 it.state == PatientCaseState.Unclaimed || it.state == PatientCaseState.Claimable
             }.takeIf { it.isNotEmpty() }
@@ -278,6 +289,14 @@
     }
 
     /**
+     * Narrows caseList to Claimable cases, or brings the Unclaimed ones back; the setting
+     * survives reloads and starts none itself.
+     */
+    fun showClaimableOnly(enabled: Boolean) {
+        claimableOnly.value = enabled
+    }
+
+    /**
      * Runs PatientCaseUpdater for one case with an optional qr and manualEntry, reloads on success
      * and turns the result into an outcomeData event; errors are reported by doOnError and then
      * absorbed by IgnoreErrorForStateChange.
